On a non-forced update, "ask me later" only closes the prompt. Nothing remembers the choice, so the prompt probably comes back the next time the app asks for it, which is likely every launch. That makes "later" work just like "dismiss" and is annoying.

Wanted: after the user picks "ask me later", a non-forced prompt stays away for about a day, then shows again. Forced updates must ignore this and keep showing with no way to dismiss them. A clock moved backwards must not hide the prompt for longer than one such period.

Today the activity reads everything from the ItemAppSetting singleton. A forced update is recognised by getAndroidForceUpdate() being above 20. That comparison appears twice: once in onBackPressed, which returns early so back cannot close the screen, and once at the end of onCreate, which hides tvAskMeLater. For a non-forced update, the listener on tvAskMeLater just calls finish(). The choice is not stored anywhere. MainActivity starts this activity with a plain intent. Whatever decides when to start it probably knows nothing about the user's earlier answer, so "ask me later" and the back button end up doing the same thing.

The natural home for remembering the answer is the activity itself, because it owns the "later" button and the forced/non-forced distinction. I could put the bookkeeping in MainActivity before it builds the intent. But then the forced-update rule would have to be repeated there, and a third copy of the threshold check would drift from the two here. Keeping it inside the activity also means any future caller gets the behaviour for free.

The state I need is small: one timestamp in milliseconds until which a non-forced prompt should stay closed. SharedPreferences is the obvious store. It is part of the platform, survives process death, and needs no new library. I use a dedicated preferences file and key, so nothing else the app stores is touched. The snooze length is one day, expressed with TimeUnit.DAYS.toMillis(1) instead of a bare number, so it reads clearly. No server setting or existing saved format changes. The new key lives only on the device.

Before writing the snooze logic, I pull the force check into a private isForceUpdate() helper with a named threshold constant of 20. I then use it in onBackPressed, at the end of onCreate, and in the new early exit. This is not a side refactor. The snooze must be skipped exactly when the prompt is forced, and the early exit in onCreate becomes a third place that needs the same test. One helper keeps the three in agreement. The comparison stays a strict greater-than, so 20 remains non-forced and 21 forced, just as today. I also fix the comment that says the setting is re-read to match onBackPressed, so it names the helper.

The early exit goes right after super.onCreate and before setContentView. If the update is not forced and a snooze is active, the activity calls finish() and returns. Skipping the layout and ButterKnife.bind is deliberate. No view is touched after the return, so the unbound TextViews are never used. Calling finish() in onCreate is an accepted way to end an activity that should not show at all.

A tap on "ask me later" now calls snooze() just before finish(). snooze() writes the current time plus the snooze length and uses apply(), so the click does not block on disk. The update button stays as it is. Once the user installs the new version, the prompt is probably no longer launched for that reason anyway. A leftover timestamp at most delays a later non-forced prompt by less than a day. I leave back presses alone too: they close a non-forced prompt without snoozing. Only the explicit "later" choice should carry that meaning.

The main edge case is the device clock. If the stored timestamp were trusted blindly, a user whose clock jumped far forward before tapping "later" and then came back to normal time would have the prompt hidden until that future moment. So isSnoozed() treats a stored value as active only when it is in the future and no more than one snooze length ahead of now. Anything further out is ignored. A missing key reads as 0L, which is never in the future, so users who never pressed "later" see no change.

For a concrete example, say the user taps "ask me later" at time T. The stored value becomes T + 86,400,000. One hour later, now is T + 3,600,000. The stored value is later than now, and the gap is 82,800,000, within the limit, so the activity closes immediately. Under the present lines, that same launch would show the prompt again. Twenty-five hours after T, the stored value is in the past, isSnoozed() returns false, and the prompt appears as it does today. If getAndroidForceUpdate() is 21, the snooze check is skipped entirely: the layout loads, tvAskMeLater is hidden, and back is still swallowed, exactly as now.

The test that calls onBackPressed should keep passing, because the forced/non-forced decision is unchanged for every value. It only goes through the helper now. New tests should pin down several cases. A click on the later button stores a timestamp about one day ahead. A fresh onCreate within that window finishes without inflating the layout. The same setup with a forced value above 20 still shows the prompt and hides the later button. A stored timestamp more than a day in the future is ignored. Values of exactly 20 and 21 are the boundary worth asserting for the threshold.

Besides the new constants and helpers, I need imports for SharedPreferences and TimeUnit. MODE_PRIVATE is inherited from Context through the activity, so it needs no import.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,12 +19,23 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import butterknife.ButterKnife;
 
 import ultrafast.freevpn.secure.unblock.proxy.R;
 import ultrafast.vpn.net.model.ItemAppSetting;
 
 public class UpdateAppActivity extends AppCompatActivity {
+
+    /** Preferences file holding the "ask me later" state of the update prompt. */
+    private static final String PREFS_UPDATE = "update_prompt";
+    /** Time in milliseconds until which a non-forced prompt stays closed. */
+    private static final String KEY_SNOOZED_UNTIL = "snoozed_until";
+    /** How long "ask me later" keeps a non-forced prompt from showing again. */
+    private static final long SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /** getAndroidForceUpdate() values above this make the prompt impossible to dismiss. */
+    private static final int FORCE_UPDATE_THRESHOLD = 20;
 
     TextView tvUpdate;
     TextView tvAskMeLater;
@@ -37,7 +49,7 @@
     @Override
     public void onBackPressed() {
         // A forced update cannot be dismissed
-        if (ItemAppSetting.getInstance().getAndroidForceUpdate() > 20) {
+        if (isForceUpdate()) {
             return;
         }
 
@@ -47,6 +59,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A non-forced prompt the user postponed recently closes straight away
+        if (!isForceUpdate() && isSnoozed()) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_update);
         // Must follow setContentView, because ButterKnife looks the three TextViews up in the
@@ -63,6 +81,7 @@
         tvAskMeLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                snooze();
                 finish();
             }
         });
@@ -84,8 +103,9 @@
             }
         });
 
-        // Reads the setting again rather than caching it, matching the check in onBackPressed.
-        if (ItemAppSetting.getInstance().getAndroidForceUpdate() > 20) {
+        // Reads the setting again through isForceUpdate() rather than caching it, matching the
+        // check in onBackPressed.
+        if (isForceUpdate()) {
             tvAskMeLater.setVisibility(View.GONE);
         } else {
             if (ItemAppSetting.getInstance().getAndroidVersion() > 20) {
@@ -94,4 +114,22 @@
         }
 
     }
+
+    private boolean isForceUpdate() {
+        return ItemAppSetting.getInstance().getAndroidForceUpdate() > FORCE_UPDATE_THRESHOLD;
+    }
+
+    private boolean isSnoozed() {
+        long snoozedUntil = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE)
+                .getLong(KEY_SNOOZED_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time further ahead than one snooze means the clock went back; ignore it
+        return snoozedUntil > now && snoozedUntil - now <= SNOOZE_MILLIS;
+    }
+
+    private void snooze() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit();
+        editor.putLong(KEY_SNOOZED_UNTIL, System.currentTimeMillis() + SNOOZE_MILLIS);
+        editor.apply();
+    }
 }
